The tap listener for the tabla drum areas accepts any integer as its action. Only 0 to 9 mean anything, but any other value, negative ones included, quietly falls into the branch for the tenth drum area. There it animates tablaImage4 and plays its sound. A listener wired with a wrong number therefore sounds like a working drum, and the mistake is easy to miss. Action values outside 0 to 9 should be refused when the listener is created, so the error shows up at once. Every valid action, including 9, must keep its present view and sound.

The listener stores an action, an activity and a volume. On a click it switches on action to pick one view to animate and one index into the activity's soundIds to play. The mapping comment at the top of onClick spells this out. It ends with "any other value tablaImage4 and 5", and the last branch is a plain default rather than a case label. The comment inside that branch says so directly: every action not listed above, including negative values, plays tablaImage4's sound instead of nothing.

That is the weakness. The activity builds exactly ten listeners, with actions 0 through 9, one per drum area. So 9 is the only value that legitimately reaches the default branch. Any other value can only come from a wiring mistake, such as an off-by-one when another drum area is added or a copied line that was not updated. With the current lines such a mistake does not fail. It produces a plausible drum sound and a plausible animation on the wrong view, and nothing in the code points at the wrong number. The constructor copies action into the field without looking at it.

The fix I want is to reject the bad value where it enters, in the constructor, with an IllegalArgumentException that includes the offending action. The bounds are inclusive: action < 0 || action > 9 throws, so 0 and 9 are both accepted. Once the value is known to be in range, the switch can name 9 explicitly as its own case instead of relying on default. Then every drum area has a labelled branch, and the mapping comment can say "9 tablaImage4 and 5" rather than "any other value". The comment in that branch about the default absorbing unexpected actions becomes false, so it has to go.

The code suggests two other options. One is to keep the default branch and make it do nothing, so a bad action is silent instead of wrong. That still hides the mistake: a tap on a miswired area gives no sound, which looks like a loading problem rather than a wiring problem. The other is to throw from onClick. That defers the failure to the first tap on that particular area, which may never happen during a quick check. Failing in the constructor means the activity fails while it wires up its listeners, before anyone touches the screen. action is final, so a value that passes the constructor cannot change later.

I am leaving the volume alone. The field documentation says SoundPool takes 0.0 to 1.0, and the activity passes a value named normalizedVolume, which is probably already in range. Clamping or rejecting it is a separate question and could change what callers get today. I also keep the soundIds access unchanged, since the header already documents that ten loaded IDs are required before any tap.

For callers nothing changes as long as they pass 0 to 9, which the activity does. Action 9 moves from default to case 9 with the same body: it animates tablaImage4 and plays soundIds[5] at the listener's volume on both channels, with priority 1, loop 0 and rate 1.0. I also add a short doc comment on the action field giving its range, and extend the class header to say the constructor rejects values outside it. That way both places a reader starts from tell the same story as the code.

Two examples. new TablaSoundClickListener(activity, v, 9) constructs today and on a tap plays soundIds[5] through the default branch. After the change it constructs the same way and plays soundIds[5] through case 9. new TablaSoundClickListener(activity, v, 10) constructs today, and a tap animates tablaImage4 and plays soundIds[5]. After the change the constructor throws IllegalArgumentException with the message "action must be between 0 and 9: 10". An action of -1 behaves the same as 10, before and after.

A test should pin down both boundaries and both sides of each. Actions 0 and 9 construct successfully. Actions -1 and 10 throw IllegalArgumentException, and the message contains the value. A test on a built listener with action 9 should confirm that onClick still plays soundIds[5] and animates tablaImage4. That is the one branch whose label changes.

@@ -2,7 +2,9 @@
  * Plays one tabla sound when a drum area is tapped, with action choosing which view is animated
  * and which entry of the activity's soundIds is played. Each instance carries a fixed volume used
  * for both stereo channels. Across the ten actions, soundIds indices 0 to 9 are each used once, so
- * the array must hold at least ten loaded sound IDs before any tap.
+ * the array must hold at least ten loaded sound IDs before any tap. Action must lie in 0 to 9;
+ * the constructor rejects any other value with IllegalArgumentException, so a miswired listener
+ * fails when it is built instead of playing another drum's sound.
  */
 package app.tabla.ui;
 
@@ -14,6 +16,7 @@
 import util.NullChecks;
 
 public final class TablaSoundClickListener implements View.OnClickListener {
+    /** Which drum area this listener serves, from 0 to 9; onClick lists the mapping. */
     public final int action;
     public final TablaActivity activity;
     /**
@@ -23,6 +26,11 @@
     public final float volume;
 
     public TablaSoundClickListener(TablaActivity activity, float volume, int action) {
+        // Every action has its own case in onClick; anything outside 0 to 9 is a wiring mistake,
+        // so it fails here rather than sounding like one of the drums on every tap.
+        if (action < 0 || action > 9) {
+            throw new IllegalArgumentException("action must be between 0 and 9: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.volume = volume;
@@ -35,7 +43,7 @@
         // Action to view and sound index: 0 tablaImage5 and 4, 1 tablaImage6 and 3, 2
         // cornerLeftTop and 6, 3 cornerRightTop and 7, 4 cornerLeftBottom and 8, 5
         // cornerRightBottom and 9, 6 tablaImage1 and 2, 7 tablaImage2 and 1, 8 tablaImage3 and 0,
-        // any other value tablaImage4 and 5.
+        // 9 tablaImage4 and 5. The constructor has already rejected any other value.
         switch (i) {
             case 0:
                 float volume1 = this.volume;
@@ -157,7 +165,7 @@
                 NullChecks.checkNotNull(soundIds9);
                 soundPool9.play(soundIds9[0], volume9, volume9, 1, 0, 1.0f);
                 break;
-            default:
+            case 9:
                 float volume10 = this.volume;
                 View view11 = tablaActivity.tablaImage4;
                 if (view11 != null) {
@@ -167,8 +175,6 @@
                 NullChecks.checkNotNull(soundPool10);
                 int[] soundIds10 = tablaActivity.soundIds;
                 NullChecks.checkNotNull(soundIds10);
-                // The default branch takes every action not listed above, including negative
-                // values, so an unexpected action plays tablaImage4's sound instead of nothing.
                 soundPool10.play(soundIds10[5], volume10, volume10, 1, 0, 1.0f);
                 break;
         }
